A single tap on a row's grab button in the city order list commits the driver straight away: the grab request goes out, and on success the screen closes and the in-progress order opens. A tap made while scrolling, or on the wrong row, cannot be taken back. Hosts should be able to ask for a confirmation step that shows the order's start, destination and time line before anything is sent. It should stay off by default so current behaviour is unchanged. It must also refuse to grab an order that was cancelled or refreshed away while the prompt was open.

Today the grab card's click handler does one check and one action. It returns if the row's `enable` flag was false at bind time, and otherwise it calls `confirmQiangdan(orderId)`. Despite its name, that method confirms nothing. It checks for a location fix, calls `onRequest`, and posts `/driver/QiangDan2`. On success it stops speech, announces the grab, starts `OrderInTaking` and finishes the host activity. So one touch is irreversible. Rows are tall cards in a refreshable list, and a stray tap on the card while flinging the list is an easy mistake. This is a weakness in what the view is for, not a general robustness issue.

I want this as an option rather than a new fixed behaviour. The existing test expects the grab button to be visible in the first row. `OrderListActivity` builds this view, sets a `Listener` and calls `fresh()`, and it relies on the immediate grab. So a private `confirmBeforeGrab` field defaults to false, and a public `setConfirmBeforeGrab(boolean)` lets a host turn it on. When it is off, the click path is exactly what it is now.

For the dialog, the appcompat library is already in use through `androidx.appcompat.widget`, so `androidx.appcompat.app.AlertDialog` brings in no new dependency. The file writes callbacks as anonymous classes, not lambdas, so I use an anonymous `DialogInterface.OnClickListener` for the positive button. That needs the `android.content.DialogInterface` import next to `Context` and `Intent`. A null negative listener simply dismisses the dialog, and cancelling sends nothing and does not touch the `Listener`.

The message should show what the driver sees in the row, so they confirm the right order. I build the summary from the texts just bound rather than reading the map again. The destination expression currently sits inline in `pushorder_end.setText(...)`. I pull it into a local `endTitle` so the row and the dialog share the same "未指定" fallback. The start title comes from `pushorder_start.getText()`, and the time line from `order_start_time_box.getText()`, which already holds the people count. Reading the raw map would print "null" for a missing start title, while the row shows it empty; using the view text avoids that mismatch. `grabSummary` is a fresh effectively-final local per bind, so the anonymous listener captures it the same way it captures `orderId` and `enable`.

Here is an example row. `order_start_title` is "火车站", `order_end_lng` is "", `startTime` is "" and `order_people_num` is 3. The row shows "火车站", "未指定" and "实时单(3人)". Under the present code, tapping the grab button posts QiangDan2 with that row's `order_cid` at once. With the option off, the new code does the same. With it on, the tap opens a dialog titled "确认抢单" whose message reads "起点：火车站", "终点：未指定" and "实时单(3人)" on three lines. Nothing is posted and `onRequest` is not called until "抢单" is pressed.

The main edge case is time passing while the dialog is open. The host may call `setOrderCancel(orderCid)`, which sets `enable` to false on the matching map. A pull-to-refresh may also replace `listData` with a new list that no longer contains the order. The `enable` captured at bind time would still be true, so I do not trust it in the positive button. Instead a small `isOrderGrabbable` helper scans the current `listData` for the `order_cid`. It returns `Boolean.TRUE.equals(item.get("enable"))` for the first match and false when there is no match. A null `orderId` also gives false rather than throwing. When the check fails, the driver gets the toast "该订单已不可抢" and no request is sent. For example, say the dialog is open for order "X" and the host calls `setOrderCancel("X")`. Pressing "抢单" then shows that toast, and `onRequest`, `onComplete` and QiangDan2 are never touched. Without the option, the existing bind-time check is unchanged, and a rebind after `setOrderCancel` hides the button anyway.

I thought about putting the dialog inside `confirmQiangdan` itself. But that method is the network step with its location check, and keeping it unchanged means the location toast and spoken warning still come after confirmation, at the moment the request would really go out. That ordering is better than warning before the driver has even decided. I also thought about confirming via a second tap on the same card. That would need per-holder state that breaks when holders are recycled, so a dialog is simpler and clearer.

Nothing else changes. The fetch, the `checkType` handling, the bottom bar callbacks, the driver section colouring and `setOrderCancel` stay as they are. Its comment about hiding the button once the list is rebound is still true. The dialog is built with `mContext`. That is the hosting activity in the one caller, which is also what the existing `((Activity)mContext).finish()` calls already assume.

A test should pin down that by default a tap on an enabled row still leads straight to `confirmQiangdan` with no dialog. With `setConfirmBeforeGrab(true)`, a tap shows a dialog whose message includes the bound start, destination and time label, and no request starts. Pressing the positive button then proceeds with that row's `order_cid`. After `setOrderCancel` for that id, or after a refresh that drops it, the positive button shows the toast and starts no request. The existing first-row visibility assertion should keep passing untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -51,6 +53,11 @@
      */
     private  int checkType = 0;
     private Listener mListener;
+    /**
+     * When true, tapping a row's grab button asks the driver to confirm before QiangDan2 is posted.
+     * It is false by default, so a tap grabs at once.
+     */
+    private boolean confirmBeforeGrab = false;
 
 
     public TomCityOrderListView(Context context) {
@@ -82,7 +89,8 @@
                 AppCompatTextView pushorder_start = holder.findView(R.id.pushorder_start);
                 pushorder_start.setText((CharSequence)Info.get("order_start_title"));
                 AppCompatTextView pushorder_end = holder.findView(R.id.pushorder_end);
-                pushorder_end.setText(!"".equals(Info.get("order_end_lng"))?(String)Info.get("order_end_title"):"未指定");
+                String endTitle = !"".equals(Info.get("order_end_lng"))?(String)Info.get("order_end_title"):"未指定";
+                pushorder_end.setText(endTitle);
                 AppCompatTextView order_start_time_box = holder.findView(R.id.pushorder_time);
                 String time_str = "";
                 String startTime = (String) Info.get("startTime");
@@ -109,15 +117,23 @@
                 AppCompatTextView order_time_box = holder.findView(R.id.order_time_box);
                 order_time_box.setText("下单时间："+orderTime);
                 String orderId = (String) Info.get("order_cid");
+                // The summary shown in the confirmation dialog, built from the texts just bound.
+                String grabSummary = String.format("起点：%s\n终点：%s\n%s",
+                        pushorder_start.getText(), endTitle, order_start_time_box.getText());
                 // Reassigned on each bind so a recycled holder's button posts this row's orderId,
-                // and enable is checked again at click time.
+                // and enable is checked again at click time. With confirmBeforeGrab set, the post
+                // waits for the driver to confirm in a dialog.
                 qiangdan_button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(!enable){
                           return;
                         }
-                        confirmQiangdan(orderId);
+                        if (confirmBeforeGrab){
+                            showGrabConfirm(orderId, grabSummary);
+                        } else {
+                            confirmQiangdan(orderId);
+                        }
                     }
                 });
                 // Both keys must be present as Integers, or unboxing throws during binding.
@@ -191,6 +207,46 @@
     public void fresh(){
         checkCityOrder();
     }
+
+    /**
+     * Turns the grab confirmation on or off. Off by default, in which case a tap on an enabled
+     * row's grab button posts QiangDan2 at once.
+     */
+    public void setConfirmBeforeGrab(boolean confirm){
+        confirmBeforeGrab = confirm;
+    }
+
+    //抢单确认
+    private void showGrabConfirm(String orderId, String summary){
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认抢单")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed or the order cancelled while the
+                        // dialog was open, so the row is looked up again before posting.
+                        if (!isOrderGrabbable(orderId)){
+                            Toast.makeText(mContext,"该订单已不可抢",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        confirmQiangdan(orderId);
+                    }
+                })
+                .show();
+    }
+
+    // True only if the current list still holds this order with enable set to true.
+    private boolean isOrderGrabbable(String orderId){
+        for (int i = 0 ; i < listData.size() ; i++){
+            HashMap<String,Object> item = listData.get(i);
+            if (orderId != null && orderId.equals(item.get("order_cid"))){
+                return Boolean.TRUE.equals(item.get("enable"));
+            }
+        }
+        return false;
+    }
     //订单列表
     private void checkCityOrder(){
         // Without a location fix, nothing is sent and the Listener is not notified.
